Pressing Enter on a physical keyboard in the conversation list's search bar starts the member search more than once, because the press, any repeats while the key is held, and the release each trigger it. One Enter press should start exactly one search, as the on-screen search key does.

The listener set with setOnEditorActionListener ignores all three of its arguments and runs the DeferredBinder call every time it is invoked. That is right for the on-screen search key, where TextView passes IME_ACTION_SEARCH and a null event. For a hardware Enter key, however, TextView invokes the listener with the KeyEvent on key down. Because the listener returns true, TextView invokes it again on key up, and it also does so for each repeat while the key is held. The binder takes this fragment as its target and probably ends in showMemberList, so each extra call probably opens another search screen on top of the first.

The event argument is what separates these cases, so I decide on that. A null event means the on-screen key and always searches. A non-null event searches only if its action is ACTION_DOWN and its repeatCount is 0. Checking actionId for IME_ACTION_SEARCH alone would be wrong, because a hardware Enter arrives as IME_NULL and would stop searching altogether. Searching on the release would also give a single call, but I prefer the press because the first search starts there today.

The listener must still return true for the events it skips. Returning false would let TextView go on to its own Enter handling for the repeats and the release, when the key has already been used for the search. The condition goes into a small private function, so that the reason for it is documented beside it.

For a quick Enter press, the listener receives ACTION_DOWN with repeatCount 0 and then ACTION_UP: the binder runs twice now and will run once. If Enter is held for two repeats, the binder runs four times now and will still run once. A tap on the on-screen search key gives one call both before and after. A test should pin down all three sequences, and also that the listener returns true for every event in them.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.chat.fragments
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.compose.foundation.clickable
@@ -43,12 +44,26 @@
     fun showMemberList(searchTerm: String) =
         com.syrino.android.features.search.screens.SearchFragment.create(com.syrino.android.app.models.spaces.api.Network.current().id, searchTerm).show()
 
+    /**
+     * Whether an editor action with this [event] starts a search. The on-screen search key comes
+     * without an event; a hardware Enter comes on its press, on each repeat while it is held and
+     * on its release, of which only the press counts.
+     */
+    private fun startsSearch(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onSetupComponents() {
         addHeaderComponent(searchBarComponent)
         (searchBarComponent.requireView() as TextView).apply {
             setHint(R.string.search)
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setOnEditorActionListener { _, _, _ -> component.factories.DeferredBinder(this@ConversationListFragment, 20)(); true }
+            setOnEditorActionListener { _, _, event ->
+                if (startsSearch(event)) {
+                    component.factories.DeferredBinder(this@ConversationListFragment, 20)()
+                }
+                // The skipped events belong to the same key press, so they are consumed as well
+                true
+            }
         }
         addBodyComponent {
             Column(Modifier.padding(MNTheme.spaces.spacing200)) {
